The registration test repeats itself so much that its steps are hard to follow. Every text field lookup spells out the same pair of matchers. The two form submissions, Register and Submit, each write out by hand the same sequence: button disabled, field corrected, wait, button enabled and clicked. Someone changing one copy can easily miss the other, and the two forms would then be checked differently. Each kind of step should be expressed once, so that the test body reads as what the user does. Every current check, input, wait and their order must stay exactly as they are.

The test drives two forms, and both follow one pattern. On the registration form it asserts that Register is not enabled, replaces "ann.lee@example" with "ann.lee@example.com", calls `run(500)`, then asserts that Register is enabled and clicks it. On the password form it does the same with Submit, replacing "password1" with "Passw0rd!". The pattern is the real content of the test, yet a reader has to compare two blocks of long lines to notice that they match.

The smaller repetition hides it further. The expression `compose.onNode(hasText(...) and hasSetTextAction())` appears six times: for the two names, for the address before and after it is typed, and twice for the password. The matcher `hasText(...) and hasClickAction()` appears three times, for Register, Submit and "Create an account". The two toggleable controls are each clicked with the same call followed by `run(500)`, differing only in the index.

I want one private function for each of these: `clickable` for the button matcher, `textField` for the field lookup, `tickBox` for a toggle click with its wait, and `clickOnceCorrected` for the whole disabled, corrected, enabled and clicked sequence. With the last one in place, `registerButton` and `submitButton` have no use left. Both are private, so nothing outside the class can depend on them, and the button's text passed at the call says just as much. Keeping them as matcher parameters would also work, but it would need an import of the matcher type only to declare the parameter, and a string is simpler.

I considered stopping at `textField` and leaving the two submission sequences written out. That shortens the lines but leaves the more important duplication, because someone could still drop the disabled check from one form and keep it on the other. Going further and adding a function that fills in the whole registration form makes no sense, since that form is filled in once. I also don't want the initial `performTextInput` inside `clickOnceCorrected`: on the registration form the two toggles are clicked between typing the address and the first check, so that order has to remain in the test body.

The way a field is found needs care. The address is looked up as "Email" when it is first typed, but as "ann.lee@example" when it is corrected, while the password field is looked up as "Password" both times. The function therefore takes whatever text finds the field, either a label or its present content, and its comment says so. The parameter is called `shown` in `clickOnceCorrected` for the same reason. I keep the existing lookup text in each case, because changing the address lookup to "Email" would be a different query and might depend on how the label is exposed once the field has content.

Take the address as an example. Today the lines look up the clickable "Register" and assert that it is disabled, find the editable node with "ann.lee@example", replace its text with "ann.lee@example.com", run for 500, then assert that "Register" is enabled and click it. With `clickOnceCorrected("Register", shown = "ann.lee@example", corrected = "ann.lee@example.com")` the same calls happen with the same values in the same order. For the password, typing "password1" and the `run(500)` after it stay in the body, and the call then checks Submit, puts in "Passw0rd!", waits and clicks. `tickBox(0)` and `tickBox(1)` likewise each click and then run for 500, as now.

Two comments are affected. The one on the password form says that "Passw0rd!" is accepted "below", which stops being accurate once the acceptance check happens inside the call, so that word goes. The comment about ".com" being the one change that enables Register still describes the call under it.

This is a test, so it needs no further test of its own; what matters is that both disabled checks and both enabled checks survive, and they do, now in one place for both forms. A failure inside the shared function still leads back to the calling line through the stack trace, so Register and Submit stay distinguishable. One thing still has to be checked: that `AppRun` does not already declare members with the same names and parameters, which is probably not the case.

@@ -28,28 +28,43 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp") // a phone tall enough for the whole form
 class RegisterTest : AppRun() {
-    private val registerButton = hasText("Register") and hasClickAction()
-    private val submitButton = hasText("Submit") and hasClickAction()
+    /** Matches a control that shows [text] and can be clicked. */
+    private fun clickable(text: String) = hasText(text) and hasClickAction()
+
+    /** The text field found by [text], which is its label or what it already contains. */
+    private fun textField(text: String) = compose.onNode(hasText(text) and hasSetTextAction())
+
+    /** Clicks the toggleable control at [index] and gives the form time to react. */
+    private fun tickBox(index: Int) {
+        compose.onAllNodes(isToggleable())[index].performClick()
+        run(500)
+    }
+
+    /**
+     * Checks that [button] is disabled, replaces the text of the field found by [shown] with
+     * [corrected], then checks that [button] is enabled and clicks it.
+     */
+    private fun clickOnceCorrected(button: String, shown: String, corrected: String) {
+        compose.onNode(clickable(button)).assertIsNotEnabled()
+        textField(shown).performTextReplacement(corrected)
+        run(500)
+        compose.onNode(clickable(button)).assertIsEnabled().performClick()
+    }
 
     /** A new user registers, then the e-mailed link launches the app on the set-password screen. */
     @Test fun registersThenSetsThePasswordFromTheLinkThatLaunchesTheApp() {
         runUntilShown("Sign in or create an account")
-        compose.onAllNodes(hasText("Create an account") and hasClickAction()).onFirst().performClick()
+        compose.onAllNodes(clickable("Create an account")).onFirst().performClick()
         runUntilShown("First name")
-        compose.onNode(hasText("First name") and hasSetTextAction()).performTextInput("Ann")
-        compose.onNode(hasText("Last name") and hasSetTextAction()).performTextInput("Lee")
-        compose.onNode(hasText("Email") and hasSetTextAction()).performTextInput("ann.lee@example")
+        textField("First name").performTextInput("Ann")
+        textField("Last name").performTextInput("Lee")
+        textField("Email").performTextInput("ann.lee@example")
         // The first two toggleable controls are both ticked, so only the address can keep Register
         // disabled at the next check.
-        compose.onAllNodes(isToggleable())[0].performClick()
-        run(500)
-        compose.onAllNodes(isToggleable())[1].performClick()
-        run(500)
-        compose.onNode(registerButton).assertIsNotEnabled()
+        tickBox(0)
+        tickBox(1)
         // Adding ".com" to the same field is the one change that enables Register.
-        compose.onNode(hasText("ann.lee@example") and hasSetTextAction()).performTextReplacement("ann.lee@example.com")
-        run(500)
-        compose.onNode(registerButton).assertIsEnabled().performClick()
+        clickOnceCorrected("Register", shown = "ann.lee@example", corrected = "ann.lee@example.com")
         runUntilShown("Check your email")
 
         val link = backend.passwordLink("ann.lee@example.com")!!
@@ -60,13 +75,10 @@
         // the block ends.
         ActivityScenario.launch<MainActivity>(Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage("com.calvetra.app")).use {
             runUntilShown("Enter password")
-            compose.onNode(hasText("Password") and hasSetTextAction()).performTextInput("password1")
+            textField("Password").performTextInput("password1")
             run(500)
-            // "password1" is refused by the form, and "Passw0rd!" is accepted below.
-            compose.onNode(submitButton).assertIsNotEnabled()
-            compose.onNode(hasText("Password") and hasSetTextAction()).performTextReplacement("Passw0rd!")
-            run(500)
-            compose.onNode(submitButton).assertIsEnabled().performClick()
+            // "password1" is refused by the form, and "Passw0rd!" is accepted.
+            clickOnceCorrected("Submit", shown = "Password", corrected = "Passw0rd!")
             runUntilShown("Welcome, Ann")
         }
     }
